When an action needs a login, runAfterLogin opens the login page without any explanation. Someone who taps a feature suddenly lands on a login screen and has to guess why, and the calling screen has no way to tell them. Let a caller optionally supply a short text giving the reason, shown to the user once as the login page opens. It must not reappear when the page is recreated, for example on rotation, and must not show when the user is already logged in. Calls that supply no text must compile and behave as they do today.

Today runAfterLogin has two outcomes. If AhzyManager.isLoggedIn(context) is true, the callback runs and the function returns. Otherwise the callbacks are stored on the observer and the launcher starts a bare Intent for WeChatLoginActivity. That Intent carries nothing except its target, so the login page cannot know which action sent the user there, and onCreate goes straight from initView to installing loginResultCallback. The reason is known only at the call site, and there is no channel for it.

The natural channel is the Intent itself. The observer is the other candidate, since it already holds the callbacks, but it lives with the calling screen and the login activity has no reference to it. It is also reused: the base fragment hands out its observer through getLoginObserver, so text kept there could linger from one call into the next. An extra belongs to exactly one launch and disappears with it.

The API shape needs some care. Home screen code calls runAfterLogin with observer, context and a named callback, and other callers may pass the failure callback by position or use a trailing lambda. Inserting a defaulted prompt before failureCallback would shift positional arguments, and placing it after callback would break trailing lambdas. So I leave the existing signature alone and add a second runAfterLogin with a required prompt in third position. I make it a non-null String on purpose: if it were nullable, a call passing null third followed by a trailing lambda would match both functions and stop compiling. Both entry points hand over to a private runOrOpenLogin, which takes a nullable prompt and holds the one copy of the login check and the launch.

On the receiving side, onCreate reads the extra right after initView and shows it with ToastUtils. A recreated activity keeps the Intent it was started with, so reading the extra unconditionally would repeat the message on every rotation. Checking savedInstanceState for null limits it to the first creation. Putting it after initView means the content is already set when the toast is requested, and it does not interfere with the result callback installed next. The extra's key is a private constant in the companion, which the enclosing class can read, so callers never deal with it.

Take a caller who is logged out and wants to say "登录后即可投屏". Under the present lines there is no parameter for it; the Intent goes out without extras and the page opens silently. With the new overload the Intent carries that string, onCreate gets a null savedInstanceState, and the toast appears once. If the device is then rotated, savedInstanceState is non-null and nothing is shown. If the same caller is already logged in, runOrOpenLogin runs the callback and returns before any Intent is built, so the prompt never surfaces.

Now take an existing call with only observer, context and callback. It still resolves to the old function, because the new one insists on a prompt. That function passes null along, no extra is put on the Intent, getStringExtra returns null on the login page, and nothing is displayed. The callbacks are still stored before the launch, in the same order, and the login check is still the first thing that happens.

One assumption needs checking: WeChatLoginActivity has to extend this base class and reach its onCreate for the prompt to be seen. That is very probably so, given that this class is the base for login pages, but it is worth confirming. If it were not, the extra would simply be ignored and the login would proceed as now.

A test should pin down four things: a prompt reaches the launched Intent when logged out, the overload without a prompt launches an Intent with no such extra, a logged-in user gets the callback and no launch, and recreating the login activity does not show the text a second time. A small compile check with a null failure callback and a trailing lambda would also guard the overload choice.

@@ -58,6 +58,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView(savedInstanceState)
+        // Only on first creation: a recreated screen keeps its intent and would repeat the prompt.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_LOGIN_PROMPT)?.let { ToastUtils.show(this, it) }
+        }
         loginViewModel.loginResultCallback = { success, _, code, msg ->
             if (success) {
                 setResult(RESULT_OK)
@@ -103,6 +107,9 @@
     }
 
     companion object {
+        /** 登录页打开时显示的提示文本 */
+        private const val EXTRA_LOGIN_PROMPT = "ahzy_login_prompt"
+
         /**
          * 已登录时直接执行 [callback]，否则打开登录页，登录成功后执行
          */
@@ -110,6 +117,30 @@
             observer: LoginResultLauncherLifecycleObserver,
             context: Context,
             failureCallback: (() -> Unit)? = null,
+            callback: () -> Unit
+        ) {
+            runOrOpenLogin(observer, context, null, failureCallback, callback)
+        }
+
+        /**
+         * 已登录时直接执行 [callback]，否则打开登录页并显示一次 [prompt]，登录成功后执行
+         */
+        fun runAfterLogin(
+            observer: LoginResultLauncherLifecycleObserver,
+            context: Context,
+            // Non-null, so that a null third argument still means failureCallback.
+            prompt: String,
+            failureCallback: (() -> Unit)? = null,
+            callback: () -> Unit
+        ) {
+            runOrOpenLogin(observer, context, prompt, failureCallback, callback)
+        }
+
+        private fun runOrOpenLogin(
+            observer: LoginResultLauncherLifecycleObserver,
+            context: Context,
+            prompt: String?,
+            failureCallback: (() -> Unit)?,
             callback: () -> Unit
         ) {
             if (AhzyManager.isLoggedIn(context)) {
@@ -122,7 +153,11 @@
             observer.failureCallback = failureCallback
             // launcher is lateinit and is set in onCreate, so the observer must already be added
             // to a lifecycle that has reached CREATED.
-            observer.launcher.launch(Intent(context, WeChatLoginActivity::class.java))
+            val intent = Intent(context, WeChatLoginActivity::class.java)
+            if (prompt != null) {
+                intent.putExtra(EXTRA_LOGIN_PROMPT, prompt)
+            }
+            observer.launcher.launch(intent)
         }
     }
 }
